Every time a forecast row is bound, the adapter re-parses the night and day temperature strings of that day and both neighbouring days, and re-parses the highlight colour string. Scrolling, and every selection change (which rebinds the whole list), repeats this work for data that never changes. Binding should avoid the repeated parsing while drawing exactly the same temperature lines and highlight.

`onBindViewHolder` builds a three-point window for each row's `WeatherLineView`. It calls `Integer.parseInt` on the row's own `getTempNight()` and `getTempDay()`, and then again on those of `position-1` and `position+1` when they exist. A middle row therefore parses six strings on every bind. Each temperature is parsed up to three times per full pass, because it is the centre of its own row and a neighbour of two others. `setSelectedPosition` calls `notifyDataSetChanged`, so every tap pays for this again, and so does every scroll that rebinds a recycled row. The highlight also goes through `Color.parseColor("#40ffffff")` on each bind of the selected row. This is all string work on the bind path, and its inputs do not change once the adapter exists.

I want each temperature parsed at most once. The obvious approach is to parse the whole list into int arrays in the constructor. The catch is timing: today a non-numeric temperature throws `NumberFormatException` only when a row that touches it is bound, and eager parsing would move that failure into construction. Instead I keep two `Integer[]` caches, one for night and one for day, indexed by position and filled lazily. The `tempNightAt` and `tempDayAt` helpers parse an entry only when it is still null. This keeps the parse calls in the same order as today, and a value that fails to parse is never stored, so any exception surfaces exactly where it does now. The highlight colour becomes a `static final` constant, and the comment explaining `#40ffffff` moves next to it.

Sizing matters. The cache is allocated from `forecastConditions.size()` in `ensureTempCache`, which I call only after the existing early return on a null `forecastConditions`, so a null list never reaches it. If the size ever differs from the cached length, the arrays are reallocated. The adapter takes its list once at construction and has no update method, so the contents are probably stable for its lifetime. Note that `getItemCount` reads the size from `weatherSet`, so the two should agree. The arithmetic does not change: `lows[center]` is a float, adding an int and dividing by 2 still yields the half degree, and the 100 placeholders at either end stay.

Worked example: at position 2 with night temperatures 10, 15 and 18 on days 1 to 3, today lows comes out as {12.5, 15, 16.5} and all three strings are parsed on this bind. After the change the first bind parses "15", "10" and "18" once and gives the same {12.5, 15, 16.5}. A later bind of position 1 or 3 reuses those values without parsing them again. The first row still gets {100, night, average} and the last row {average, night, 100}, and the selected row is still painted with alpha 0x40 white.

A test should bind every position twice and check that the `lows`/`highs` passed to `setLowHighData` match the values before the change. It should include both edge rows. It should also check that a malformed temperature still throws on the bind that touches it, not when the adapter is constructed.

@@ -50,6 +50,35 @@
 	 * temperature scale.
 	 */
 	public int mLowestTem,mHighestTem;
+	/**
+	 * #40ffffff is white with alpha 0x40 (64 of 255), parsed once instead of on every bind.
+	 */
+	private static final int SELECTED_COLOR=Color.parseColor("#40ffffff");
+	/**
+	 * Night and day temperatures by position, parsed on first use so a row's strings are parsed
+	 * once rather than on every bind of that row and of both its neighbours.
+	 */
+	private Integer[] parsedTempNight, parsedTempDay;
+
+	private void ensureTempCache(){
+		int size=forecastConditions.size();
+		if(parsedTempNight==null||parsedTempNight.length!=size){
+			parsedTempNight=new Integer[size];
+			parsedTempDay=new Integer[size];
+		}
+	}
+
+	private int tempNightAt(int index){
+		if(parsedTempNight[index]==null)
+			parsedTempNight[index]=Integer.parseInt(forecastConditions.get(index).getTempNight());
+		return parsedTempNight[index];
+	}
+
+	private int tempDayAt(int index){
+		if(parsedTempDay[index]==null)
+			parsedTempDay[index]=Integer.parseInt(forecastConditions.get(index).getTempDay());
+		return parsedTempDay[index];
+	}
 
 	public WeatherForecastItemAdapter(Context context, WeatherSet weatherSet, int lowestTem, int highestTem){
 		mContext = context;
@@ -190,12 +219,13 @@
 		float[] highs=new float[length];
 		// Example: at position 2 with night temperatures 10, 15 and 18 on days 1 to 3, lows
 		// becomes {12.5, 15, 16.5}. The float array keeps the half degree.
+		ensureTempCache();
 		int center=1;
-		lows[center]=Integer.parseInt(condition.getTempNight());
-		highs[center]=Integer.parseInt(condition.getTempDay());
+		lows[center]=tempNightAt(position);
+		highs[center]=tempDayAt(position);
 		if(position>0){
-			lows[center-1]=(lows[center]+Integer.parseInt(forecastConditions.get(position-1).getTempNight()))/2;
-			highs[center-1]=(highs[center]+Integer.parseInt(forecastConditions.get(position-1).getTempDay()))/2;
+			lows[center-1]=(lows[center]+tempNightAt(position-1))/2;
+			highs[center-1]=(highs[center]+tempDayAt(position-1))/2;
 		}else{
 			// The first row has no previous day, so 100 is placed on its left side instead of an
 			// average.
@@ -203,8 +233,8 @@
 			highs[center-1]=100;
 		}
 		if(position<forecastConditions.size()-1){
-			lows[center+1]=(lows[center]+Integer.parseInt(forecastConditions.get(position+1).getTempNight()))/2;
-			highs[center+1]=(highs[center]+Integer.parseInt(forecastConditions.get(position+1).getTempDay()))/2;
+			lows[center+1]=(lows[center]+tempNightAt(position+1))/2;
+			highs[center+1]=(highs[center]+tempDayAt(position+1))/2;
 		}else{
 			// Likewise, the last row gets 100 on its right side.
 			lows[center+1]=100;
@@ -212,10 +242,10 @@
 		}
 		weatherDataViewHolder.weatherLineView.setLowHighData(lows, highs);
 		
-		// #40ffffff is white with alpha 0x40 (64 of 255). Every other row is reset to transparent
-		// so recycled views lose an old highlight.
+		// The selected row gets SELECTED_COLOR. Every other row is reset to transparent so
+		// recycled views lose an old highlight.
 		if(selectedPosition==position)
-			holder.itemView.setBackgroundColor(Color.parseColor("#40ffffff"));
+			holder.itemView.setBackgroundColor(SELECTED_COLOR);
 		else
 			holder.itemView.setBackgroundColor(Color.TRANSPARENT);
 	}
